The general property tab reports changes with a single flag for the whole panel. A dialog cannot tell whether the user has renamed the object or reworded its description, or has only touched something else. It also cannot put those two fields back without reloading everything.

The tab should say separately whether the name and the description differ from what was last loaded or stored. It should notify interested code when there start or stop being such edits, and be able to restore both texts. Loading must not count as an edit. Existing construction, loading, storing and changed-flag behaviour must stay as they are.

The tab is a thin wrapper. It builds a general panel and hands the framework's calls to it. Its only knowledge of edits comes from two places: `initialize` calls `listenForDataChangesTo(m_pnlGeneral)` so that the panel's data changes reach the surrounding dialog, and `moveDataToStore` calls `setDataChanged(false)` once the panel has written its data. Both concern one flag for the whole tab.

That flag answers whether a save is needed, but not what a save would do. A rename matters more than most edits, because other objects and people probably refer to the item by its name. A dialog that wants to confirm a rename, or enable a button that undoes one, has to get `getNameComponent()` and keep its own copy of the old text. Every such dialog would then need to work out when that copy goes stale, and the tab is where those moments are known.

The right moments are the two where view and store agree: just after the panel has moved data to the view, and just after it has moved data to the store. I remember the text of both fields then and compare against it on demand. Until the first such move there is nothing to compare with, so the remembered values are null and both questions answer false. That keeps a freshly built tab from claiming edits nobody made.

I take the remembered text from the Swing components and not from the metadata object. A text component may normalise what it is given, line endings in particular, and the panel may format a value before showing it. Comparing the field with its own earlier content avoids reporting a description as changed merely because the stored form and the displayed form differ by a carriage return.

Take an object named "Sales". Today, after `moveDataToView`, the user types "Orders" over the name, and the most the tab can pass on is that something in the panel changed. Editing the description alone gives the same answer. With the new behaviour the first case gives `isNameChanged()` true and `isDescriptionChanged()` false, and the second gives the reverse. If the user types "Sales" back by hand, `isNameChanged()` returns to false, because the comparison is on content and not on whether a key was pressed.

Now store the rename. The panel writes "Orders", the flag is cleared as it is now, and the remembered name becomes "Orders". `isNameChanged()` is false again, and a later revert goes back to "Orders", not "Sales". If the panel throws while storing, the remembered text is not touched, so the name still counts as changed. That is correct, since nothing confirms that it was stored.

Polling alone is not enough for a button that should enable itself while the user types, so I also want a notification. The tab is an AWT container, so a bound property through `firePropertyChange` is the natural channel, and it already suppresses events whose old and new values are equal. I keep the last reported value, which means a listener hears about transitions and not about each keystroke. One property covers both fields, because the likely consumer is a single revert action, and the two methods give the detail when it is wanted.

The trigger is a document listener on each of the two fields. I considered hooking into the existing data-change forwarding, but that covers the whole panel and says nothing about which field moved. Insertions and removals lead to a fresh comparison. Attribute changes are ignored because they leave the text alone. The listeners go on in `initialize`, next to the existing listener wiring, so all construction paths that run it get them, and the constructor comment about why the panel must exist first has to mention more than one listener.

Loading needs care. When the panel replaces "Sales" with "Inventory" on a reload, the document reports a removal and an insertion while the remembered name is still "Sales". Without protection a listener would hear true and then false for an edit that never happened. I therefore hold back notifications while the panel is moving data to the view, and evaluate once at the end. The evaluation sits in a finally block, so a `MdException` or `RemoteException` still propagates, the hold is always lifted, and the reported value matches whatever text is left in the fields.

Reverting sets the remembered text on whichever of the two fields differs. With the name at "Orders" against "Sales", setting the text first empties the field, which still differs, and then inserts "Sales", which matches, so a listener gets exactly one change to false. With both fields edited, the event arrives only after the second one is restored. Calling it with nothing changed does nothing at all.

An obvious alternative for reverting is to call `moveDataToView()` again. That is handed to the whole panel, so it would presumably also discard edits to the other fields, such as responsible parties, and the point here is to restore only two texts. For the same reason reverting does not clear the tab's changed flag. The tab cannot know that nothing else was edited, and an unnecessary save is cheaper than a lost change.

There is one restriction to document. The property event can fire while a document is notifying its listeners, and Swing documents refuse to be modified at that point. A property listener may enable a button or alter a label, but it must not call the revert method directly. Deferring with `SwingUtilities.invokeLater` is fine, and a button's own action is not affected.

Compatibility is simple. The object factories I know of build this tab with the six-argument constructor and hold it as a `WAPropertyTab`, and no signature changes. I treat a missing text component as having nothing to track, so that loading and construction cannot start failing if some panel configuration lacks one. It still has to be checked that the panel keeps the same document for the life of each field; if it swaps one, the two questions stay right but live notifications for that field stop.

Tests should pin down that both answers are false before any load, that a load with no edits pending fires no property event even when it replaces existing text, and that typing changes only the matching answer. They should also check that storing moves the reference point, that a failed store does not, and that a revert restores both texts with one event while not calling `setDataChanged(false)`. One more case should retype the original name by hand and expect the state to return to false.

@@ -3,7 +3,9 @@
  * the tab as a listener for its data changes, give it the tab's undo manager, copy its help
  * settings, and then lay it out to fill the tab. Every store, view, validation, editing and
  * cleanup call is passed to the panel, with two additions: populating the store makes the tab
- * read-only, and moving data to the store clears the tab's changed flag.
+ * read-only, and moving data to the store clears the tab's changed flag. The tab also tracks
+ * whether the name or description differs from the text last loaded or stored, and can put both
+ * back.
  */
 package com.ralnoro.solutions.itms.logical.visuals;
 
@@ -15,12 +17,25 @@
 import java.awt.BorderLayout;
 import java.rmi.RemoteException;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class WAGeneralPropertyTab extends WAPropertyTab {
 
 	private static final long serialVersionUID = 1L;
+	/** Bound property: true while the name or description differs from the text last loaded or stored. */
+	public static final String PROPERTY_GENERAL_TEXT_CHANGED = "generalTextChanged";
+
 	WAGeneralPanel m_pnlGeneral;
+
+	// Text of the two fields when view and store last agreed; null until the first move.
+	private String m_sAgreedName;
+	private String m_sAgreedDescription;
+	// Last value reported for PROPERTY_GENERAL_TEXT_CHANGED.
+	private boolean m_bGeneralTextChanged;
+	// Set while the panel fills its own fields, so that loading is not reported as an edit.
+	private boolean m_bMovingToView;
 
 	public WAGeneralPropertyTab(CMetadata oMetadata) {
 		// Passes a null feature message through to the panel.
@@ -30,7 +45,7 @@
 	public WAGeneralPropertyTab(CMetadata oMetadata, String sFeatureMessage) {
 		m_pnlGeneral = new WAGeneralPanel(oMetadata, sFeatureMessage);
 
-		// The panel must exist before initialize runs, since initialize wires the listener, undo
+		// The panel must exist before initialize runs, since initialize wires the listeners, undo
 		// manager and help settings to it.
 		this.initialize();
 
@@ -57,6 +72,35 @@
 		return m_pnlGeneral.getDescriptionComponent();
 	}
 
+	/**
+	 * Tells whether the name differs from the text last loaded or stored; false before the first load.
+	 */
+	public boolean isNameChanged() {
+		return this.isTextChanged(m_pnlGeneral.getNameComponent(), m_sAgreedName);
+	}
+
+	/**
+	 * Tells whether the description differs from the text last loaded or stored; false before the
+	 * first load.
+	 */
+	public boolean isDescriptionChanged() {
+		return this.isTextChanged(m_pnlGeneral.getDescriptionComponent(), m_sAgreedDescription);
+	}
+
+	/**
+	 * Puts the name and description back to the text last loaded or stored. The tab's changed flag
+	 * is not cleared, since other fields may hold edits. Do not call this directly from a listener
+	 * for PROPERTY_GENERAL_TEXT_CHANGED: the text cannot be modified during that notification.
+	 */
+	public void revertNameAndDescription() {
+		if (this.isNameChanged()) {
+			m_pnlGeneral.getNameComponent().setText(m_sAgreedName);
+		}
+		if (this.isDescriptionChanged()) {
+			m_pnlGeneral.getDescriptionComponent().setText(m_sAgreedDescription);
+		}
+	}
+
 	public WAGeneralPanel getGeneralPanel() {
 		return m_pnlGeneral;
 	}
@@ -81,7 +125,14 @@
 
 	@Override
 	public void moveDataToView() throws MdException, RemoteException {
-		m_pnlGeneral.moveDataToView();
+		m_bMovingToView = true;
+		try {
+			m_pnlGeneral.moveDataToView();
+			this.rememberText();
+		} finally {
+			m_bMovingToView = false;
+			this.updateGeneralTextChanged();
+		}
 	}
 
 	@Override
@@ -94,6 +145,8 @@
 		m_pnlGeneral.moveDataToStore();
 		// need to changed the dataChanged flag to reflect changes to the store
 		this.setDataChanged(false);
+		this.rememberText();
+		this.updateGeneralTextChanged();
 	}
 
 	@Override
@@ -116,6 +169,10 @@
 		// in order for my data changes to propagate out me dialog's dataChange
 		// and provider dataChange listeners must be notified ...
 		super.listenForDataChangesTo(m_pnlGeneral);
+
+		// follow the two texts separately, so that edits to them can be told from other changes
+		this.listenForTextChangesIn(m_pnlGeneral.getNameComponent());
+		this.listenForTextChangesIn(m_pnlGeneral.getDescriptionComponent());
 
 		// forward the undo manager to the general panel
 		m_pnlGeneral.setWAUndoManager(this.getWAUndoManager());
@@ -134,4 +191,49 @@
 		this.add(m_pnlGeneral, BorderLayout.CENTER);
 	}
 
+	private void listenForTextChangesIn(JTextComponent txtField) {
+		if (txtField == null) {
+			return;
+		}
+		txtField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateGeneralTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateGeneralTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
+		});
+	}
+
+	private void rememberText() {
+		m_sAgreedName = this.textOf(m_pnlGeneral.getNameComponent());
+		m_sAgreedDescription = this.textOf(m_pnlGeneral.getDescriptionComponent());
+	}
+
+	private String textOf(JTextComponent txtField) {
+		return txtField == null ? null : txtField.getText();
+	}
+
+	private boolean isTextChanged(JTextComponent txtField, String sAgreed) {
+		return sAgreed != null && !sAgreed.equals(this.textOf(txtField));
+	}
+
+	private void updateGeneralTextChanged() {
+		if (m_bMovingToView) {
+			return;
+		}
+		boolean bOld = m_bGeneralTextChanged;
+		m_bGeneralTextChanged = this.isNameChanged() || this.isDescriptionChanged();
+		// No event goes out when the two values are equal.
+		this.firePropertyChange(PROPERTY_GENERAL_TEXT_CHANGED, bOld, m_bGeneralTextChanged);
+	}
+
 }
